Loading the organization settings on the direct deposit takeover screen does not always end cleanly. If the stored location cannot be read, the exception escapes to the caller, nothing is logged here and the screen stays in its loading state. If the load is cancelled, the cancellation is logged as an exception and then swallowed, so the caller carries on as if the load had finished.

Loading should end however the load ends. A failed location lookup should be logged like any other failure and not thrown, and cancellation should reach the caller without being logged. Successful loads and returned failures should behave as today.

The load has two steps that can go wrong before there are any settings to work with: reading the location id from the preferences store, and asking the pay service for the settings. The present code switches the loading view state on first, then reads the location id, and only then enters the try. The first step therefore runs while the screen is loading but outside the only code that can switch loading off after an exception.

Take a lookup that throws an IllegalStateException. Today the view state becomes DirectDepositTakeoverViewState(true), the exception leaves loadOrganizationSettings, and neither the logger nor the false view state is reached. The screen is left loading with nothing in this function to end it. With the lookup inside the guarded part, the same input takes the view state from true to false, the exception goes to Logger.logException, and the function returns normally.

The second problem is the broad catch. Cancellation in coroutines travels as a CancellationException, which is an Exception, so a load cancelled while the settings request is pending lands in the same branch as a real fault. Today that logs the cancellation, sets the view state to false and returns. The caller then continues after a call that never completed, and the log gains an entry for something that is ordinary when a screen closes.

The first problem has a cause of its own: ending the loading state is a duty copied into the success branch, the failure branch and the catch, and each copy only covers the path it sits on. I could move the lookup line into the try and leave the copies alone, and that would cure the stuck screen. But the next path somebody adds would again have to remember its own reset, so I prefer to state the rule once, in a small private helper that shows loading, runs a block and resets the view state in a finally.

The helper wraps only the lookup and the request, not the whole function. That matters for the success path: today loading goes off before the state is read and, as the header says, before the login flag is saved and the form is opened. If the finally enclosed everything, loading would end after navigation instead, which is a visible reordering nobody needs. With the narrow block, a successful load still goes true, then false, then on to loadState and the rest.

A returned Failure keeps its sequence as well: the view state is already false when the error reaches Logger.logError. For a thrown exception the two effects do swap. Today the exception is logged first and the view state reset second; afterwards the finally runs first and the logging follows. Both still happen, and I see no reason for the screen to depend on which comes first.

For cancellation, the obvious form is a separate catch of CancellationException that rethrows it. I decide against that because a timeout from withTimeout is also a CancellationException, and the pay service may well use one. Rethrowing it while our own coroutine is still active would turn a timed-out request into a silent end of the caller's work, where today it is logged. So when the exception is a CancellationException, I ask the current coroutine context whether it is still active. If the job is cancelled, ensureActive throws and the caller sees the cancellation; if not, the exception falls through to the log like any other.

Two inputs show the difference. A job cancelled in the middle of the request currently yields a log entry and a normal return; under the new code it yields a false view state, no log entry and a CancellationException at the caller. A request that times out by itself while the job is active yields a log entry, a false view state and a normal return both before and after. An ordinary exception that surfaces while the job is being cancelled is still logged, because the check only looks at cancellation exceptions.

The catch also builds an UnknownError with code 905 and a dialog content, wraps it with Either.failure and then drops the result, since the function returns nothing. The comment above it suggests that the wrapped error goes somewhere, but it does not. Constructing it probably has no side effect, so I take it out along with the four imports that serve only it. Showing an error to the user would be a separate feature, and the view state built here carries only the loading flag.

The signature stays a public suspend function without parameters or a result. DirectDepositTakeoverContinuation resumes the load by calling owner.loadOrganizationSettings with itself, so that shape has to hold. What its caller can notice is limited to the two cases in question: a lookup failure no longer arrives as an exception, and a cancellation now does. The code that runs the load probably sits in a coroutine of the view model, where a cancellation is the normal way to stop, but that is worth checking.

Some comments have to follow. The header says only that failures are logged, which needs to cover the lookup and set cancellation apart. The comment on toViewState says loading is set in loadOrganizationSettings, which stops being exact once the helper does it. The mapping itself remains DirectDepositTakeoverViewState(false) for every state. The remark that each branch switches loading off goes away with the practice it describes.

Tests should pin down the sequence of view states and the log for each ending. A throwing lookup should give true then false, one logged exception and no exception at the caller. A job cancelled during the request should log nothing and leave the call with a CancellationException. A timeout raised inside the request with an active job should be logged and return normally. A returned failure should log its error after loading is off, and a success should switch loading off before the state is saved.

@@ -4,7 +4,8 @@
  * settings for the stored location id and shows a loading view state for the length of the call.
  * On success it works out a login flag and a submission flag from the settings and the card
  * account, saves the login flag in state and navigates to the direct deposit form with both flags.
- * Failures are logged.
+ * Loading ends however the load ends. A failure, returned or thrown, is logged, and that includes
+ * a failed lookup of the location id. Cancellation is passed on to the caller and is not logged.
  */
 package com.alleria.wallet.directdeposit.impl.takeover
 
@@ -14,15 +15,14 @@
 import app.logging.Logger
 import com.alleria.networking.api.models.Failure
 import com.alleria.networking.api.models.Success
-import app.models.UnknownError
 import app.mvi.BaseViewModel
 import app.repository.PayoutService as PayRepository
 import app.wallet4.AccountKind as CardAccountType
-import com.alleria.networking.api.models.failure
-import com.alleria.androidextensions.api.util.DialogContent
-import com.alleria.networking.api.models.Either
 import com.alleria.wallet.directdeposit.api.DirectDepositTakeOverInput
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DirectDepositTakeOverViewModel(
@@ -47,7 +47,8 @@
 
     /**
      * Every state holder maps to a non-loading view state; loading is set directly through
-     * updateViewState in loadOrganizationSettings.
+     * updateViewState in withLoadingShown, which loadOrganizationSettings wraps around its lookup
+     * and request.
      */
     override fun toViewState(state: DirectDepositTakeOverStateHolder): DirectDepositTakeoverViewState =
         DirectDepositTakeoverViewState(false)
@@ -60,17 +61,22 @@
         }
     }
 
+    /**
+     * Fetches the settings for the stored location and opens the direct deposit form with them.
+     * Failures are logged and not thrown; only cancellation of the calling coroutine leaves this
+     * function as an exception.
+     */
     suspend fun loadOrganizationSettings() {
-        // Loading is switched on before the location lookup; each branch of the try below switches
-        // it off again.
-        updateViewState { DirectDepositTakeoverViewState(true) }
-
-        val organizationUid = locationRepository.getPreferences().locationId
         try {
-            when (val result = payRepository.fetchOrganizationSettings(organizationUid)) {
+            // Only the lookup and the request count as loading, so the loading view state is over
+            // before the state is updated and the form is opened.
+            val result = withLoadingShown {
+                val organizationUid = locationRepository.getPreferences().locationId
+                payRepository.fetchOrganizationSettings(organizationUid)
+            }
+            when (result) {
                 is Success -> {
                     val orgSettings = result.value
-                    updateViewState { DirectDepositTakeoverViewState(false) }
                     val cardAccount = loadState().cardAccount
                     // Login is offered only if the organization allows it and the card is neither
                     // a MINOR account nor a paycard; for example, hasLogin true on a paycard gives
@@ -92,17 +98,28 @@
                         )
                     )
                 }
-                is Failure -> {
-                    updateViewState { DirectDepositTakeoverViewState(false) }
-                    Logger.logError(result.error)
-                }
+                is Failure -> Logger.logError(result.error)
             }
         } catch (e: Exception) {
-            // Unexpected failures are wrapped as an unknown error with code 905
-            val error = UnknownError(e, 905, DialogContent.Error(responseCode = 905))
+            // Throws if this coroutine was cancelled. A timeout inside the request is a
+            // CancellationException too, but leaves the coroutine active and is logged below.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             Logger.logException(e)
+        }
+    }
+
+    /**
+     * Shows the loading view state while [block] runs and switches it off once [block] is over,
+     * whether it returned, threw or was cancelled.
+     */
+    private suspend fun <T> withLoadingShown(block: suspend () -> T): T {
+        updateViewState { DirectDepositTakeoverViewState(true) }
+        return try {
+            block()
+        } finally {
             updateViewState { DirectDepositTakeoverViewState(false) }
-            Either.failure(error)
         }
     }
 }
